The Grove GUI tests share one Manager, yet several depend on what earlier tests left behind. Bob's status drops to 0 in one test and never returns, the recorded talks and finish requests pile up, and one test leaves the All fence hidden. Some behaviours are also only half covered: the checked reply is never sent, replay is tried with one hiker only, and the renamed stranger is never shown again. Each test should start with empty recordings and bob at status 3, and those missing halves should be checked, so a failure points at the GUI.

The Manager in these tests is built once and shared, and so are the two recorders hooked to it. Bob gets his status 3 event at the end of the same one-time setup. That is fine for the first test that runs, but the checked-reply test then sends bob a status 0 through the bundler, and nothing in it puts him back. Any test that runs later meets a bob whose state depends on the order JUnit picks.

The recorders have a quieter form of the same weakness. The talk listener adds to `talks` and the finish listener adds to `finishes`, and the setup has no place where either is emptied between tests. The assertions read `lastElement()`, so once two tests send lines, a test whose own line never goes out can be judged against a line from its predecessor. I want to add a second sending test, so this has to be settled first.

The simplest cure is a method that runs before every test, clears both vectors and sends bob's status 3 again. JUnit runs it after the one-time setup, so the first test still finds bob at 3 and the separate send in the setup becomes redundant. The event goes to every status listener exactly as it does now, through a small helper that takes the nickname and the status, because I also need to bring carol up.

I considered building a fresh Manager for each test, which would isolate everything. The header comment describes a deliberately shared one, though, and each Manager probably opens its own windows, which would then pile up in the window list that the closing test searches. Resetting only the parts that tests are known to disturb keeps the design. Pads that are already open still carry over, and the header comment should say so honestly instead of claiming that bob is set up once.

The most visible gap is in the reply test. It checks a response item, asserts that `getResponse()` is not null, drops bob to status 0 and expects `answer/0`. That proves the reply is cleared, but nothing proves that a checked reply changes what is sent when it is not cleared. If the pad ignored the chosen reply altogether and always sent mode 0, the final assertion would still hold.

So I want the opposite case, with carol at status 3. She sends a first question and I type `plain` without choosing anything; the recorder should hold `plain/0`. She sends a second question, I check the first response item and type `answer`. The recorded line should start with `answer/` and must not end in `/0`. I do not pin the exact number, because the existing test only establishes that 0 is what goes out once the reply has been cleared.

Between choosing carol's reply and sending it, I also drop bob to status 0. That event names bob, so carol's reply must survive it. A pad that cleared its reply on any status event, whoever it named, would pass the present test with bob alone and fail this one. Bob's status is put right again before the next test, so this step costs the others nothing.

Both reply tests need the same three gestures: deliver an incoming line, check the first response item with its item event fired by hand, and type a line followed by Enter. At present they are written out inside one test. I would rather give each a helper next to `pad` than copy them. The values stay the same for bob: direction 1, sequence number 7, text `question`, and the same item and action events.

The replay test has a similar one-sided look. It sends an all-message event holding a single unsent line for bob and looks for the `iput` label followed by `] not sent yet`. With only one hiker and one line in the table, a replay that stopped after the first line, or wrote every line on every pad, would go unnoticed. The existing case stays as it is and I add one with two lines for bob and one for carol.

In that new case bob's text must contain the label in front of both `first for bob` and `second for bob`, and carol's the label in front of `only for carol`. Then bob's text must not contain `for carol`, and carol's must not contain `for bob`. The strings occur in no other test, so text left on an already open pad cannot confuse either check. I leave the order of bob's two lines alone, since the existing test does not say which comes first on the display.

The fence tests differ from each other for no good reason. For dave the All fence hides him and then shows him, with `isView` false and then true. For the stranger who comes back as Bob, the test stops after the hide. A Bob who never became visible in the first place would also give false, so the present assertion passes in a case where the fence has done nothing under the new name.

Running both hikers through one check fixes that and the leftover state together. The nickname is moved in, the All fence is switched off and `isView` must be false, then it is switched on and `isView` must be true. For `dave` the sequence is what happens today. For `Bob` the present lines give only the false, while the new ones also demand the true, and the fence ends open instead of hidden for whichever test follows.

The closing test gains one assertion that becomes possible once the recorder starts empty. While the question is on the screen, no finish request may have gone out yet, so `finishes` must still be empty at that moment. Today a Manager that requested the end first and asked afterwards could not be told from a correct one, since only the last entry is compared. I leave the search for the No button and the final comparison alone.

What remains to be checked is how the GUI takes some of these sequences, since they are new to the suite: a repeated status 3 for bob when he is already at 3, and a replay onto a pad that another test has opened. Both should be harmless, and neither relies on a particular test order. If one does fail, it names a real defect in the handling of events and not a quirk of the fixture. No existing check is dropped or loosened by any of this.

@@ -2,8 +2,9 @@
  * Builds one Grove Manager for alice with an All group of bob and carol. It hooks recorders to the
  * talks and finish requests the Manager sends, then delivers core events to the listeners it
  * exposes and checks the pads, images and windows that result. The Manager and the recorders are
- * static and shared by every test, and bob is set to status 3 once before any test. Tests
- * therefore see each other's effects, such as pads that are already open. Package fields such as
+ * static and shared by every test. Before each test the recorders are emptied and bob is set to
+ * status 3 again; other effects, such as pads that are already open, carry over from one test to
+ * the next. Package fields such as
  * mpm, hbase and eva are read directly to inspect the GUI's state.
  */
 package com.cytevia.hiking.userinterface.pluggable.Grove;
@@ -29,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,9 +61,24 @@
         m = new Manager("alice", groups);
         m.setTalkListener(e -> talks.add(((Words) e.getSource()).getMsg() + "/" + ((Words) e.getSource()).getResponseMode()));
         m.setHikeFinishRequestListener(e -> finishes.add(e.getSource()));
-        // Status 3 for bob, sent to every status listener as the core would, before any test runs.
-        StatusChangeEvent on = new StatusChangeEvent("bob", (byte) 3, "BPG");
-        for (Object l : m.getStatusChangeListener()) ((StatusChangeListener) l).change(on);
+    }
+
+    /**
+     * Undoes what an earlier test may have left: recorded lines and requests, and bob's status.
+     */
+    @Before
+    public void reset() {
+        talks.clear();
+        finishes.clear();
+        status("bob", 3);
+    }
+
+    /**
+     * Sends a hiker's new status to every status listener, as the core would.
+     */
+    static void status(String nick, int status) {
+        StatusChangeEvent e = new StatusChangeEvent(nick, (byte) status, "BPG");
+        for (Object l : m.getStatusChangeListener()) ((StatusChangeListener) l).change(e);
     }
 
     /**
@@ -69,6 +86,35 @@
      */
     static MessagePad pad(String nick) {
         return (MessagePad) m.mpm.getMPBundler().pads.get(nick);
+    }
+
+    /**
+     * Delivers an incoming line (direction 1) from a hiker and returns the pad it went to.
+     */
+    static MessagePad receive(String nick, String text, int seqNo) {
+        Words in = new Words(text);
+        in.setDirection((byte) 1);
+        in.setSeqNo(seqNo);
+        m.mpm.getMPBundler().listen(new NewMessageEvent(in, nick));
+        return pad(nick);
+    }
+
+    /**
+     * Checks the first response item; its item event is fired by hand, since setState alone sends
+     * no ItemEvent.
+     */
+    static void chooseReply(MessagePad pad) {
+        CheckboxMenuItem reply = (CheckboxMenuItem) pad.respop.items.elementAt(0);
+        reply.setState(true);
+        pad.respop.itemStateChanged(new ItemEvent(reply, ItemEvent.ITEM_STATE_CHANGED, reply.getLabel(), ItemEvent.SELECTED));
+    }
+
+    /**
+     * Types a line; Enter in the input field is simulated by sending an ActionEvent to the pad.
+     */
+    static void say(MessagePad pad, String text) {
+        pad.input.setText(text);
+        pad.actionPerformed(new ActionEvent(pad.input, ActionEvent.ACTION_PERFORMED, text));
     }
 
     @Test
@@ -82,28 +128,53 @@
     }
 
     @Test
+    public void replayPutsEveryLineOnItsOwnHikersPad() {
+        Hashtable all = new Hashtable();
+        all.put("bob", new Words[] { new Words("first for bob"), new Words("second for bob") });
+        all.put("carol", new Words[] { new Words("only for carol") });
+        m.getAllMessageListener().send(new AllMessageEvent(all));
+        String label = Utility.SRESOURCE.getString("iput") + "] ";
+        String bob = pad("bob").display.getText(), carol = pad("carol").display.getText();
+        assertTrue(bob.contains(label + "first for bob"));
+        assertTrue(bob.contains(label + "second for bob"));
+        assertTrue(carol.contains(label + "only for carol"));
+        assertFalse(bob.contains("for carol"));
+        assertFalse(carol.contains("for bob"));
+    }
+
+    @Test
     public void checkedReplyGoesWhenTheStatusDropsAndTheNextMessageIsSent() {
-        // An incoming line (direction 1) with sequence number 7 gives the pad a line to reply to.
-        Words in = new Words("question");
-        in.setDirection((byte) 1);
-        in.setSeqNo(7);
-        m.mpm.getMPBundler().listen(new NewMessageEvent(in, "bob"));
-        MessagePad pad = pad("bob");
-        // The first response item is checked and its item event is fired by hand, since setState
-        // alone sends no ItemEvent.
-        CheckboxMenuItem reply = (CheckboxMenuItem) pad.respop.items.elementAt(0);
-        reply.setState(true);
-        pad.respop.itemStateChanged(new ItemEvent(reply, ItemEvent.ITEM_STATE_CHANGED, reply.getLabel(), ItemEvent.SELECTED));
+        // An incoming line with sequence number 7 gives the pad a line to reply to.
+        MessagePad pad = receive("bob", "question", 7);
+        chooseReply(pad);
         assertNotNull(pad.respop.getResponse());
 
         // Status 0 for bob must clear the chosen reply, so the next line goes out with response
         // mode 0.
         m.mpm.getMPBundler().change(new StatusChangeEvent("bob", (byte) 0, "BPG"));
         assertNull(pad.respop.getResponse());
-        pad.input.setText("answer");
-        // Enter in the input field is simulated by sending an ActionEvent to the pad.
-        pad.actionPerformed(new ActionEvent(pad.input, ActionEvent.ACTION_PERFORMED, "answer"));
+        say(pad, "answer");
         assertEquals("answer/0", talks.lastElement());
+    }
+
+    @Test
+    public void checkedReplyIsSentWithItsModeWhileTheHikerStaysUp() {
+        // With nothing checked, a line goes out with response mode 0.
+        status("carol", 3);
+        MessagePad pad = receive("carol", "first question", 7);
+        say(pad, "plain");
+        assertEquals("plain/0", talks.lastElement());
+
+        // Status 0 for bob must not clear the reply chosen on carol's pad, so her line carries a
+        // response mode other than 0.
+        pad = receive("carol", "second question", 8);
+        chooseReply(pad);
+        m.mpm.getMPBundler().change(new StatusChangeEvent("bob", (byte) 0, "BPG"));
+        assertNotNull(pad.respop.getResponse());
+        say(pad, "answer");
+        String line = (String) talks.lastElement();
+        assertTrue(line, line.startsWith("answer/"));
+        assertFalse(line, line.endsWith("/0"));
     }
 
     /**
@@ -159,6 +230,8 @@
             for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing() && "Hike".equals(((Dialog) w).getTitle())) ask = (Dialog) w;
         }
         assertNotNull(ask);
+        // No finish request may go out while the question is still unanswered.
+        assertTrue(finishes.isEmpty());
         Button no = null;
         // The No button is found by its resource label among all nested buttons, and its listeners
         // are called directly.
@@ -175,24 +248,29 @@
         // dave joins All after the Manager was built; the All fence event must hide him and then
         // show him again.
         for (Object l : m.getNewHikerComesListener()) ((NewHikerComesListener) l).addHiker(new NewHikerComesEvent("dave", (byte) 1, "All"));
+        checkFence("dave");
+    }
+
+    /**
+     * Moves a hiker in, then checks that the All fence hides him and shows him again. The fence is
+     * left open for the tests that follow.
+     */
+    static void checkFence(String nick) {
         Keeper kp = m.hbase.getKeeper();
-        kp.move(new ErmineMoveEvent("dave", true));
+        kp.move(new ErmineMoveEvent(nick, true));
         m.eva.change(new ErmineVisibleEvent("All", false));
-        assertFalse(kp.isView("dave"));
+        assertFalse(kp.isView(nick));
         m.eva.change(new ErmineVisibleEvent("All", true));
-        assertTrue(kp.isView("dave"));
+        assertTrue(kp.isView(nick));
     }
 
     @Test
     public void aStrangerWhoseKeyIsImportedIsHiddenByHisFenceUnderHisNewName() {
         // A stranger anonymouse1 arrives, then comes again as Bob with the flag set and the old
-        // name given; the All fence must hide him under Bob.
+        // name given; the All fence must hide him under Bob and then show him again.
         for (Object l : m.getNewHikerComesListener()) ((NewHikerComesListener) l).addHiker(new NewHikerComesEvent("anonymouse1", (byte) 1, "All"));
         for (Object l : m.getNewHikerComesListener()) ((NewHikerComesListener) l).addHiker(new NewHikerComesEvent("Bob", (byte) 1, "All", true, "anonymouse1"));
-        Keeper kp = m.hbase.getKeeper();
-        kp.move(new ErmineMoveEvent("Bob", true));
-        m.eva.change(new ErmineVisibleEvent("All", false));
-        assertFalse(kp.isView("Bob"));
+        checkFence("Bob");
     }
 
     /**
